When the level list changes while a scroller is open, the scroller is rebuilt and always opens at the last level. A player who has scrolled up to look at earlier levels is thrown back to the end each time one list replaces another. Keep the player's row position across such a replacement, limited to the last full window if the new list is too short for it. A player who was already at the end, within a row, should still follow the last level. First opening, and opening after there was no list for a while, stay as they are.

The function compares menu.pendingItems with the levels of the current scroller, and when they differ it tears the old scroller down and sets game.owner to null. The next block then builds a scroller for the new list and gives it a scrollOffset of the item count minus winSize. Nothing from the old scroller takes part in that number, so every replacement of the list lands on the last full window, whatever the player was looking at.

For a first opening that is a sensible default. For a replacement it is awkward: with 30 levels and a winSize of 10, a player who has scrolled up to offset 5 and then gets a list of 31 levels is moved to offset 21. The place is lost only because the scroller is rebuilt, which is an internal matter the player has no reason to notice. Lists with equal contents already keep the existing scroller, so it is only a real change of contents that causes the jump.

The position has to be read while the old scroller still exists, so I take it at the top of the teardown, before its views are touched, and hold it in a local keptOffset that the creation block can see. I considered updating the old scroller in place instead, but levels is compared here and never assigned, and rows are built by the constructor, so reuse would mean reworking PageScroller. Carrying one number across is much smaller and leaves the teardown order alone.

Simply restoring the old offset every time would break the useful part of today's behaviour. Someone sitting at the end probably wants to see a newly added level, so that case has to keep following the end. I therefore let placeToKeep return null when the old scroller was at its end, and null means the opening offset is chosen as it is now. With 30 levels, 10 rows and offset 20, a new list of 31 still opens at 21; with offset 5 it now opens at 5.

The end test needs some slack. The row count is cut to a whole number, so if 10.7 rows fit, the furthest position a drag can reach may be about 19.3 while the computed last offset is 20. An exact comparison would treat that player as having scrolled away. Counting anything above the last offset minus one as the end covers it: 19.3 is greater than 19 and follows the last level, while 19 itself is kept. The price is that somebody less than one row above the end is moved to the end, which seems the right side to err on.

A shorter new list is the other edge. If the player is at offset 5 and the list shrinks to 12 levels, the last full window starts at 2, and restoring 5 would leave empty rows at the bottom. Taking the smaller of the kept offset and the last offset gives 2, the same as a freshly opened scroller. When the new list is shorter than the window, the last offset is negative, as it is today, and the smaller value is then that same number; I do not change how short lists open. An old list that fits entirely in the window counts as being at its end for any offset from zero up, so it follows the last level too.

The position is a row number, not a particular level. If levels are inserted before the visible ones, the same row shows a different level. Looking up the top level in the new list would handle that, but it raises the question of equal entries appearing twice, and the existing choice to open at the last level suggests that lists mostly grow at the end. The kept value also lives only for one call: if pendingItems is null when the old scroller is dropped, no new one is built, and a later call opens at the last level as before.

The window size is now needed for both the old and the new scroller, so the division of menuItem.scaleY by scrollSpeed moves into visibleRows. For the new scroller it still runs after menuItem has updated its matrices, so the result should match the present one. One thing to check is a replacement during the scale animation: if scaleY changes without the offset being adjusted, a player at the end could be judged to have scrolled up. That depends on updateWindow.

Tests should pin down five cases, using 30 levels and 10 rows. Offset 5 with a new list of 31 stays 5; offset 20 becomes 21; offset 19.3 also becomes 21; offset 5 with a new list of 12 becomes 2. A first opening with 30 levels still gives 20. It is also worth asserting that a null list between two real ones leads to the last full window, so that this limit is deliberate.

@@ -5,14 +5,21 @@
 
 /**
  * Keeps the level scroller in sync with the screen's level list and animates the scale.
+ *
+ * When one list replaces another, the player's row position is kept, unless the old scroller was
+ * at its end; then the new one follows the last level.
  */
 suspend fun LevelLoader(game: TimedRates, menu: MenuScreen) {
 	// Drop the scroller when the level list changed.
 	val current = game.owner
+	// Row position carried from a dropped scroller to the one built below, in this call only.
+	var keptOffset: Float? = null
 	// Compares with equals, so a new list with equal contents keeps the existing scroller.
 	if (current != null && menu.pendingItems != current.levels) {
 		val old = game.owner
 		if (old != null) {
+			// Read the position while the old scroller is still intact.
+			keptOffset = placeToKeep(old, visibleRows(game, old))
 			val cellViews = old.cellViews
 			val rowViews = old.rowViews
 			// Stop receiving drags.
@@ -35,7 +42,7 @@
 		}
 		game.owner = null
 	}
-	// Create a scroller for the new list, scrolled to the last level.
+	// Create a scroller for the new list, at the kept position or else scrolled to the last level.
 	if (game.owner == null) {
 		val items = menu.pendingItems
 		if (items != null) {
@@ -45,9 +52,10 @@
 			game.owner = scroller
 			game.speedItem.updateMatrices()
 			menuItem?.updateMatrices()
-			// Scrolls to the last full window: 30 items with winSize 10 gives offset 20.
-			val winSize = ((menuItem?.scaleY ?: 0f) / game.owner!!.scrollSpeed).toInt()
-			game.owner!!.scrollOffset = ((menu.pendingItems?.size ?: 0) - winSize).toFloat()
+			// The last full window: 30 items with winSize 10 gives offset 20.
+			val winSize = visibleRows(game, scroller)
+			val lastOffset = ((menu.pendingItems?.size ?: 0) - winSize).toFloat()
+			game.owner!!.scrollOffset = openingOffset(keptOffset, lastOffset)
 			game.owner?.updateWindow()
 		}
 	}
@@ -75,5 +83,29 @@
 
 }
 
+/** Number of whole rows of [scroller] that fit in the menu item at its present height. */
+private fun visibleRows(game: TimedRates, scroller: PageScroller): Int =
+	((game.menuItem?.scaleY ?: 0f) / scroller.scrollSpeed).toInt()
+
+/**
+ * Returns the offset to carry over from [old], or null when it was at its end and the next
+ * scroller should follow the last level.
+ */
+private fun placeToKeep(old: PageScroller, rows: Int): Float? {
+	val lastOffset = old.levels.size - rows
+	// One row of slack: rows is cut to a whole number, so a drag may stop just short of lastOffset.
+	val atEnd = old.scrollOffset > lastOffset - 1
+	return if (atEnd) null else old.scrollOffset
+}
+
+/** Offset for a new scroller: the [kept] one if there is any, but never past [lastOffset]. */
+private fun openingOffset(kept: Float?, lastOffset: Float): Float {
+	if (kept == null) {
+		return lastOffset
+	}
+	// A shorter list can end before the kept position: 5 becomes 2 for 12 items in 10 rows.
+	return minOf(kept, lastOffset)
+}
+
 /** The rates drawer starts this job under the name loadRates. */
 suspend fun loadRates(game: TimedRates, menu: MenuScreen) = LevelLoader(game, menu)
